The login response handler can report a login both as a success and as a failure. The success notification to the listener runs inside the same try block as the parsing. If the listener throws from its success callback, the handler logs it and then calls the login-failed path for the same listener. Separately, the previous logged-in user is replaced by a fresh, empty one before the server's user data has been applied. A failure at that point leaves a half-filled user behind. Each response should produce exactly one outcome, and a failed parse should not destroy the previous user state.

Right now the handler assigns `LiveOpsUser.staticUser = new LiveOpsUser()` right after extracting `userObj` from the response. Only then does it call `setResponse(this.context, userObj)` and build `reflectLiveopsUserOnServer` by reparsing `userObj.toString()`. The outer try ends with `saveTargetData`, `isOnLogin = false` and the `onConnectionResponse(true)` call. Its catch logs the error and calls `LiveOpsUser.loginFailed(this.listener)`. The inline comment even states this: if the listener throws, the catch calls `loginFailed` with the same listener.

That gives two separate faults, both about what a single login response leaves behind. The first is the double report. A listener that receives `onConnectionResponse(true)` and then throws, say a RuntimeException from some UI work, is next pushed through `loginFailed`. From the listener's point of view the login succeeded and then failed, even though the server accepted it and `staticUser` is fully set up. Whatever `loginFailed` does, probably telling the listener `false` and perhaps scheduling a retry, then acts on a login that actually worked.

The second is the early publish of the user object. The static reference is swapped to an empty `LiveOpsUser` before `setResponse` runs. If `setResponse` throws, or the reparse of `userObj` into a copy throws, the catch reports failure. But `staticUser` now points at the new user, filled only as far as `setResponse` got, and the previously logged-in user is gone. A failed response should leave the earlier state intact.

For the second fault, I build the user in a local variable first. I call `setResponse` on it, make the independent JSON copy, and only then assign both statics, one after the other. Neither assignment can fail, so the two statics always change together. This keeps the rest of the method unchanged. The log line and the whole targeting block still read and write `LiveOpsUser.staticUser`, and by then it holds the fully parsed user, as today. I considered moving the targeting work onto the local too. But `setTargetData2SP` and `saveTargetData` are static helpers that probably read `staticUser` themselves, so publishing before them is the safer order.

For the first fault, I take the listener call out of the try entirely. A local `loginSucceeded` flag is set to true right after `saveTargetData` returns. After the try/catch, the existing `LiveOpsUser.isOnLogin = false` runs, and then, only if the flag is set and a listener exists, `onConnectionResponse(true)` is called. I wrap that call in its own try/catch that only logs, under the "LiveOpsUser" tag and the same StringBuilder style the file already uses. That way a throwing listener neither turns into `loginFailed` nor escapes into the HTTP layer that invoked `callback`.

An alternative the code suggests is to keep the call inside the try and add a nested try/catch just around it. That works too. But moving it after the catch makes the structure itself state that success is reported only once all parsing and saving is done. It also lets me drop the duplicate `isOnLogin = false` inside the try.

The ordering stays as it is today. `isOnLogin` is cleared before the listener hears of success, because the single reset after the catch now comes first and the listener call follows it. On the failure path, `loginFailed` is still called from the catch and `isOnLogin` is still cleared afterwards. The transport-exception branch at the top is untouched. It still returns early after `loginFailed`, so its behaviour regarding `isOnLogin` is the same as before.

Some edge cases keep today's behaviour deliberately. A failure in the targeting block is still caught inside and logged, and the login still counts as a success. A failure in `saveTargetData` still lands in the outer catch and reports failure, with `staticUser` already published, just as now. A response without a `user` key still fails at `getJSONObject("user")`, before anything is assigned. Now that also means the old `staticUser` stays, which is the point. A null listener still simply receives nothing on success.

Two examples. A valid response whose listener throws from `onConnectionResponse(true)`: today the listener gets true, the catch logs "Exception raised while set staticUser: …", and then `loginFailed(listener)` runs. With the new lines the listener gets true, "Exception raised in login listener: …" is logged, and `loginFailed` is never called. A response where `setResponse` throws: today `staticUser` is left as the new object, filled only as far as `setResponse` got, `reflectLiveopsUserOnServer` still holds the older copy, and failure is reported. With the new lines both statics keep their previous values and failure is reported the same way.

A test should pin down both outcomes. First, a listener that throws on `true` should see exactly one call and no `false`. Second, if user parsing fails, `staticUser` and `reflectLiveopsUserOnServer` should still be the same objects they were before the callback. It should also check that `isOnLogin` is false when the listener is notified. The comments that describe the listener running inside the try and the eager assignment need rewriting to match.

@@ -38,16 +38,24 @@
             LiveOpsUser.loginFailed(this.listener);
             return;
         }
+        // The outcome is only reported once parsing and the targeting data are done, so that a
+        // listener throwing from its success callback is not also told the login failed.
+        boolean loginSucceeded = false;
         try {
             JSONObject responseObj = new JSONObject(responseString);
             // A response without a user object throws and lands in the outer catch, which tells the
             // listener the login failed.
             JSONObject userObj = responseObj.getJSONObject("user");
-            LiveOpsUser.staticUser = new LiveOpsUser();
-            LiveOpsUser.staticUser.setResponse(this.context, userObj);
+            // The new user is built and filled in a local first. If setResponse or the copy
+            // below throws, the previous staticUser and reflectLiveopsUserOnServer stay in place
+            // instead of a half-filled user replacing them.
+            LiveOpsUser loggedInUser = new LiveOpsUser();
+            loggedInUser.setResponse(this.context, userObj);
             // Reparsing the text gives a JSONObject independent of userObj, holding the user as
             // the server sent it before the targeting fields below change.
-            LiveOpsUser.reflectLiveopsUserOnServer = new JSONObject(userObj.toString());
+            JSONObject serverUserCopy = new JSONObject(userObj.toString());
+            LiveOpsUser.staticUser = loggedInUser;
+            LiveOpsUser.reflectLiveopsUserOnServer = serverUserCopy;
             LiveOpsLogger.logging(this.context, "LiveOpsUser", new StringBuilder("login succeded: ").append(LiveOpsUser.staticUser.getString("objectId")).toString(), 2, false);
             try {
                 String gp1 = Locale.getDefault().getCountry();
@@ -98,12 +106,7 @@
                 objError.printStackTrace();
             }
             LiveOpsUser.saveTargetData(this.context);
-            LiveOpsUser.isOnLogin = false;
-            // The success callback runs inside the outer try. If the listener throws, the catch
-            // below logs it and calls loginFailed with the same listener.
-            if (this.listener != null) {
-                this.listener.onConnectionResponse(true);
-            }
+            loginSucceeded = true;
         } catch (Exception error) {
             Log.e("LiveOpsUser", new StringBuilder("Exception raised while set staticUser: ").append(error.getMessage()).toString());
             LiveOpsUser.loginFailed(this.listener);
@@ -111,5 +114,14 @@
         // Reached on success and on parse failure, so isOnLogin is cleared whenever the response
         // got past the exception check.
         LiveOpsUser.isOnLogin = false;
+        // The success callback runs outside the try above, so an exception from the listener is
+        // logged here and never turns an accepted login into a loginFailed call.
+        if (loginSucceeded && this.listener != null) {
+            try {
+                this.listener.onConnectionResponse(true);
+            } catch (Exception listenerError) {
+                Log.e("LiveOpsUser", new StringBuilder("Exception raised in login listener: ").append(listenerError.getMessage()).toString());
+            }
+        }
     }
 }
